Serializing a HomeBanner asks the encoder whether it wants defaults for every one of the 11 elements, even for elements whose value clearly differs from the default and will be written anyway. Banners are encoded in bulk, as values of a string-keyed map, so this query runs 11 times per banner no matter what the banner holds. Serialization should skip the query whenever the field's own comparison already decides the outcome. The encoded output, element order and default rules must stay exactly as they are, so existing stored or transmitted data is unaffected.

Each element in serialize is guarded by the same two-part condition. The first part is always beginStructure.shouldEncodeElementDefault(serialDescriptor). The second part compares the field with its default: a plain int or long comparison, a null check, or an Intrinsics.areEqual against the empty string or DefaultValues.EMPTY. Because the encoder query comes first in each ||, it is evaluated for every element, 11 times per banner. The cheap comparison only matters when the query returns false.

That ordering is backwards for cost. shouldEncodeElementDefault is an interface call on the CompositeEncoder. Depending on the encoder, it probably reads configuration, and it may look at the descriptor. The field comparison right next to it is a field read plus a compare, or a single areEqual call. The condition as a whole is true when either part is true, so whenever the field differs from its default the encoder query adds nothing. Evaluating the comparison first lets || short-circuit past the query.

This matters because the serializer is not used one banner at a time. The program wraps HomeBannerSerializer.instance in a TransformingSerializer and hands it to a MapCodec keyed by strings. A whole table of banners goes through serialize in one pass, and each banner pays the 11 queries. Banners that carry real content, such as a non-zero order, a playTime other than 5000, a non-empty iconSize and tabPackageID, and populated maps, are exactly the ones that currently pay for queries whose answer is never needed.

The change I want is to swap the operands of each || so the default comparison comes first and shouldEncodeElementDefault comes second. For the int elements (startVersion, order, itemRequestType, appVersion) that means homeBanner.x != 0 first. For playTime it means homeBanner.playTime != 5000L first. For iconSize and tabPackageID it is the negated areEqual with "". The nullable strings snapshotUrl and itemPackageID use the != null check. For iconURL and textMap it is the negated areEqual with DefaultValues.EMPTY. The bodies of the ifs, the element indices, the codecs passed and the order of the encode calls stay exactly as they stand.

I considered another option: calling shouldEncodeElementDefault once at the top of serialize, keeping the result in a local boolean and testing that in every condition. The call takes only the descriptor, not an element index, so the answer is probably the same for all 11 elements. But that would still cost one query for a banner that has no field at its default. It would also rest on the assumption that the encoder answers the same way every time within one structure. That assumption still has to be checked for every encoder in use, and I would rather not build on it. Reordering assumes less. The encoder is still asked, per element, exactly when its answer decides whether that element is written.

The only thing reordering does change is when shouldEncodeElementDefault is called at all. It is no longer called for elements whose value differs from the default. If some encoder counted these calls or changed state inside them, it would notice. A query named like this is most likely side-effect free, but that is worth confirming for the encoders used with this class. The written output cannot differ for a side-effect-free encoder, because a || b and b || a give the same truth value when neither has effects.

Take a banner with order 2, playTime 3000 and every other field at its default, encoded with defaults off. Today the encoder is asked 11 times and answers false each time. The comparisons then pick out order and playTime, so elements 1 and 2 are written. With the reordered conditions, order != 0 and playTime != 5000L are both true, so the encoder is not asked for those two. It is asked 9 times, for the nine fields at their defaults, answers false each time, and again only elements 1 and 2 are written, in the same order.

Now take a banner where every field differs from its default. That means non-zero ints, a playTime other than 5000, non-empty iconSize and tabPackageID, non-null snapshotUrl and itemPackageID, and maps that do not equal DefaultValues.EMPTY. Today that banner triggers 11 encoder queries. With the new order it triggers none, and all 11 elements are written exactly as before. With defaults on and an all-default banner, every comparison is false, so the encoder is asked 11 times as today. It answers true each time and all 11 elements are written, nulls included for snapshotUrl and itemPackageID. That worst case costs the same 11 queries as now, plus the comparisons, which today are skipped once the encoder answers true.

Null and odd values need a look, because the comparisons now run first and must not throw. The int and long checks cannot fail. The nullable string checks are != null and are safe by definition. iconSize and tabPackageID are compared through Intrinsics.areEqual, not through a method called on the field. So even a null in either still evaluates without error: areEqual(null, "") is false, the negation is true, and the element is written. That is the same result as today, where a false encoder answer fell through to that same comparison. The maps are also compared through areEqual, so a null iconURL or textMap behaves the same way it does now.

The comments beside these conditions have to stay true. The first comment says each element is written when the encoder requests defaults or the value differs from its default. That is still the rule, but it should now also say that the field comparison runs first and the encoder is only consulted for a field at its default. Its example, that startVersion 0 is left out with defaults off, still holds. The playTime comment about 5000 being skipped and 3000 written is unaffected. So are the iconSize comment about the empty string and the comment on nullable fields writing null only when defaults are requested. The map comment about DefaultValues.EMPTY also still holds, so those stay as they are.

Nothing outside serialize needs to change. The descriptor, its element order and the indices serialize passes to the encode calls are untouched. The header comment says encoding writes a field only when the encoder wants defaults or the value differs from its default. That remains accurate, since it describes the result and not the order of evaluation.

A test should pin down that output is byte-for-byte identical before and after for a handful of banners, encoded with defaults off and with defaults on. The cases are: all defaults, the order-and-playTime case above, a fully populated banner, and a banner with null snapshotUrl and itemPackageID but non-default ints. Written elements and their order must match in each case. A second test, using an encoder that counts shouldEncodeElementDefault calls, should check two counts. The fully populated banner should cause zero calls. The all-default banner should cause 11. That fixes the intended short-circuit and guards against anyone swapping the operands back.

I also want the test to cover playTime specifically at 5000 and at 0. With defaults off, 5000 must be skipped and 0 must be written, because 0 is not its default. With the reordered condition, 0 != 5000L is true, so the encoder is not even asked, and element 2 is written with value 0.

The outcome is that the cost of the default check scales with how many fields sit at their defaults, not with the total element count, while the format stays identical.

@@ -150,47 +150,49 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         HomeBannerCompanion companion = HomeBanner.Companion;
-        // Each element is written when the encoder requests defaults or the value differs from its
-        // default; with defaults off, startVersion 0 is left out.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || homeBanner.startVersion != 0) {
+        // Each element is written when the value differs from its default or the encoder requests
+        // defaults. The cheap field comparison runs first, so shouldEncodeElementDefault is only
+        // consulted for a field that sits at its default; with defaults off, startVersion 0 is
+        // left out.
+        if (homeBanner.startVersion != 0 || beginStructure.shouldEncodeElementDefault(serialDescriptor)) {
             beginStructure.encodeIntElement(0, homeBanner.startVersion, serialDescriptor);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || homeBanner.order != 0) {
+        if (homeBanner.order != 0 || beginStructure.shouldEncodeElementDefault(serialDescriptor)) {
             beginStructure.encodeIntElement(1, homeBanner.order, serialDescriptor);
         }
         // playTime's default is 5000, not 0: with defaults off, 5000 is skipped while 3000 is
         // written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || homeBanner.playTime != 5000L) {
+        if (homeBanner.playTime != 5000L || beginStructure.shouldEncodeElementDefault(serialDescriptor)) {
             beginStructure.encodeLongElement(serialDescriptor, 2, homeBanner.playTime);
         }
         // areEqual compares with the empty string, so with defaults off only an iconSize other
         // than the empty string is written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(homeBanner.iconSize, "")) {
+        if (!Intrinsics.areEqual(homeBanner.iconSize, "") || beginStructure.shouldEncodeElementDefault(serialDescriptor)) {
             beginStructure.encodeStringElement(serialDescriptor, 3, homeBanner.iconSize);
         }
         // Nullable fields are written only when non-null, unless defaults are requested, in which
         // case null is encoded too.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || homeBanner.snapshotUrl != null) {
+        if (homeBanner.snapshotUrl != null || beginStructure.shouldEncodeElementDefault(serialDescriptor)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, homeBanner.snapshotUrl);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || homeBanner.itemRequestType != 0) {
+        if (homeBanner.itemRequestType != 0 || beginStructure.shouldEncodeElementDefault(serialDescriptor)) {
             beginStructure.encodeIntElement(5, homeBanner.itemRequestType, serialDescriptor);
         }
         // Maps are compared with DefaultValues.EMPTY through areEqual, and a map equal to it is
         // omitted.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(homeBanner.iconURL, DefaultValues.EMPTY)) {
+        if (!Intrinsics.areEqual(homeBanner.iconURL, DefaultValues.EMPTY) || beginStructure.shouldEncodeElementDefault(serialDescriptor)) {
             beginStructure.encodeSerializableElement(serialDescriptor, 6, (Codec) HomeBanner.lazySerializers[6].getValue(), homeBanner.iconURL);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(homeBanner.tabPackageID, "")) {
+        if (!Intrinsics.areEqual(homeBanner.tabPackageID, "") || beginStructure.shouldEncodeElementDefault(serialDescriptor)) {
             beginStructure.encodeStringElement(serialDescriptor, 7, homeBanner.tabPackageID);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || homeBanner.itemPackageID != null) {
+        if (homeBanner.itemPackageID != null || beginStructure.shouldEncodeElementDefault(serialDescriptor)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, homeBanner.itemPackageID);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(homeBanner.textMap, DefaultValues.EMPTY)) {
+        if (!Intrinsics.areEqual(homeBanner.textMap, DefaultValues.EMPTY) || beginStructure.shouldEncodeElementDefault(serialDescriptor)) {
             beginStructure.encodeSerializableElement(serialDescriptor, 9, (Codec) HomeBanner.lazySerializers[9].getValue(), homeBanner.textMap);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || homeBanner.appVersion != 0) {
+        if (homeBanner.appVersion != 0 || beginStructure.shouldEncodeElementDefault(serialDescriptor)) {
             beginStructure.encodeIntElement(10, homeBanner.appVersion, serialDescriptor);
         }
         beginStructure.endStructure(serialDescriptor);
